A card's expiry is kept as MMYY text, but all the card object can do with it is cut it into month and year. An expiry of "1334" yields month "13" without complaint, and nothing says whether a card has already run out. Screens that bind a card need to tell apart an expiry that is not filled in, one that cannot be a real date, one that has passed, and one that is still good. A card counts as good through the whole of its printed month. The existing month and year results must stay as they are.

The card stores its expiry in effectMonthAndYear, a plain public string whose comment gives the format as MMYY. Apart from setting it empty at construction and carrying it through the Parcel, the only things done with that string here are in getEffectMonth and getEffectYear. Both check that it is non-empty and exactly four characters long, then return the first two or the last two characters. Nothing looks at what those characters are, and nothing compares them with today's date.

So a value of the right length but the wrong content passes straight through. With "1334", getEffectMonth returns "13" and getEffectYear returns "34", exactly as if thirteen were a month. With "ab34" the month comes back as "ab". The opposite case is just as vague: "123" gives an empty month, and so does an empty string, so a caller cannot tell a half-typed expiry from one that was never entered.

The second gap is time. "0225" splits cleanly into "02" and "25" whether the month is January 2025 or March 2025, yet in one case the card works and in the other it does not. Any screen that wants to warn about this has to parse the pieces itself, choose a century and decide whether the printed month still counts. Those rules belong beside the field whose format they depend on.

I could tighten the two getters so they return an empty string for impossible months. I decide against it. PFBindCardParam passes getEffectMonth and getEffectYear on to its own callers, and it assigns the expiry text directly into the field, so a changed result would reach code that today receives "13" and probably hands it on for someone else to reject. The getters therefore keep their results for every input, and the judgement becomes a separate question.

A single boolean would not be enough. A form needs one message for "please fill this in", another for "this is not a valid date" and a third for "this card has expired". I use four int states: EFFECT_DATE_MISSING, EFFECT_DATE_MALFORMED, EFFECT_DATE_PAST and EFFECT_DATE_GOOD. Plain int constants match the way the class already describes the card type with DEPOSIT_CARD and CREDIT_CARD. These four are public because callers have to compare against them.

On top of that sits isExpired, for callers who only care about one thing. It is true solely for the past state. An empty or garbled expiry is not reported as expired, because nothing is known about when that card ends, and claiming otherwise would put the wrong message in front of the user. Whoever needs the finer distinction asks for the state instead.

The order of checks matters. Emptiness comes first and gives the missing state, through the same StringUtils.isEmpty call the getters rely on now. Then comes the length together with a digit check, and only after both does anything get parsed, so Integer.parseInt never sees text it could throw on. The month must then lie between 1 and 12, which makes "0034" malformed as well as "1334".

For the digits I compare each character against '0' and '9' rather than calling Character.isDigit. The latter also accepts full-width digits, which an input method for Chinese text can easily produce, and parseInt would read them happily too. The format is meant to be four ordinary digits, and whatever receives the expiry later probably expects the same, so a full-width entry should be reported as malformed and not quietly judged good.

A two-digit year needs a century. I fix it at 2000, so "34" means 2034 and "99" means 2099. A sliding window around the current year would be cleverer, but it would make the meaning of a stored value drift with the clock, and payment cards are issued only some years ahead. The constant keeps the assumption in one named place should it ever need to change.

The comparison itself is done in whole months: year times twelve plus month, for both the card and the current date. A card is past only when its count is strictly lower, which keeps it good through the last day of its printed month. Take "0225". The card side is 2025 times 12 plus 2, or 24302. During February 2025 the current side is also 24302, so the state is good; in March it is 24303 and the state is past. Calendar numbers January as 0, so the current month needs one added before the two sides are comparable.

The current moment comes in as a long of milliseconds, with a form that takes no argument and reads the device clock. Taking a Calendar from the caller looks natural, but Calendar.getInstance may return a non-Gregorian calendar in some locales, and its year number would then wreck the arithmetic. Building a GregorianCalendar inside from milliseconds removes that risk. It uses the device's time zone, so around midnight at a month's end two phones may disagree for a few hours, which is tolerable for a hint in a form.

Because both getters and the new check need the same "exactly four characters" test, I move it into one private helper, isEffectDateSplittable. It holds the condition that the getters spell out today, so "1234" still gives "12" and "34", and "123" still gives empty strings. After the digit check the state method simply reads its month and year through those getters, which keeps a single definition of where the text is cut.

Nothing new is stored. The state is worked out whenever it is asked for, so it cannot go stale after someone assigns a new expiry to the public field, and the Parcel layout, where the order of fields matters, needs no new entry. The opening comment should say this, since it describes what the helpers do, and the comment on the field should warn that the text may be empty or malformed and point to the state check.

Tests should fix the moment by passing milliseconds and cover the boundaries: "0225" at the last instant of February 2025 and at the first of March, and "1224" across the new year, where the month number falls while the count must still rise. They should also pin "" as missing, and "123", "ab34", "0034" and "1334" as malformed, with isExpired false for all five. Finally, getEffectMonth on "1334" should still return "13", so that nobody later folds the validation into the getter without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's details and carries them between Android components as a Parcelable. The
  * reading constructor and writeToParcel must list the fields in the same order, since a Parcel
- * keeps no field names. The helpers read cardType as deposit or credit and split the MMYY expiry
- * into month and year.
+ * keeps no field names. The helpers read cardType as deposit or credit, split the MMYY expiry
+ * into month and year, and judge whether that expiry is missing, malformed, past or still good.
+ * The judgement is worked out on each call and is never stored, so the Parcel does not carry it.
  */
 package com.brivazo.mgjpfbindcard.bindcard.data;
 
@@ -12,6 +13,9 @@
 
 import com.brivazo.mgjpfbindcard.R;
 import com.brivazo.mgjpfcommon.utils.StringUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 绑定/查询银行卡信息
@@ -25,6 +29,27 @@
     /** 信用卡 */
     private static final int CREDIT_CARD = 2;
 
+    /** 有效期未填写 */
+    public static final int EFFECT_DATE_MISSING = 0;
+
+    /** 有效期格式错误，不是四位数字或月份不在01-12之间 */
+    public static final int EFFECT_DATE_MALFORMED = 1;
+
+    /** 有效期已过 */
+    public static final int EFFECT_DATE_PAST = 2;
+
+    /** 仍在有效期内 */
+    public static final int EFFECT_DATE_GOOD = 3;
+
+    /** 有效期MMYY的字符数 */
+    private static final int EFFECT_DATE_LENGTH = 4;
+
+    /** 两位年份所在的世纪 */
+    private static final int EFFECT_DATE_CENTURY = 2000;
+
+    /** 一年的月数 */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /** 银行id */
     public String bankId;
 
@@ -58,7 +83,10 @@
     /** 安全码 */
     public String secNo;
 
-    /** 有效期 格式MMYY */
+    /**
+     * 有效期 格式MMYY
+     * 可能为空或格式错误，可用 getEffectDateState 判断
+     */
     public String effectMonthAndYear;
 
     /**
@@ -156,8 +184,7 @@
      * "123" or "" gives "".
      */
     public String getEffectMonth() {
-        return !StringUtils.isEmpty(effectMonthAndYear) && effectMonthAndYear.length() == 4
-                ? effectMonthAndYear.substring(0, 2) : "";
+        return isEffectDateSplittable() ? effectMonthAndYear.substring(0, 2) : "";
     }
 
     /**
@@ -165,7 +192,69 @@
      * other length gives "".
      */
     public String getEffectYear() {
-        return !StringUtils.isEmpty(effectMonthAndYear) && effectMonthAndYear.length() == 4
-                ? effectMonthAndYear.substring(2, 4) : "";
+        return isEffectDateSplittable() ? effectMonthAndYear.substring(2, 4) : "";
+    }
+
+    /**
+     * True only for EFFECT_DATE_PAST. A missing or malformed expiry is not called expired, since
+     * nothing is known about when such a card ends.
+     */
+    public boolean isExpired() {
+        return getEffectDateState() == EFFECT_DATE_PAST;
+    }
+
+    /**
+     * Judges the expiry against the device clock and returns one of the EFFECT_DATE_ states.
+     */
+    public int getEffectDateState() {
+        return getEffectDateState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the expiry as of the given moment. A card is good through the last day of its month,
+     * so "0225" is still good during February 2025 and past from March 2025 on. Unlike the month
+     * and year getters this looks at the characters too, so "1334" and "ab34" are malformed.
+     */
+    public int getEffectDateState(long nowMillis) {
+        if (StringUtils.isEmpty(effectMonthAndYear)) {
+            return EFFECT_DATE_MISSING;
+        }
+        if (!isEffectDateSplittable() || !isAllDigits(effectMonthAndYear)) {
+            return EFFECT_DATE_MALFORMED;
+        }
+        int month = Integer.parseInt(getEffectMonth());
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return EFFECT_DATE_MALFORMED;
+        }
+        int year = EFFECT_DATE_CENTURY + Integer.parseInt(getEffectYear());
+
+        // Calendar.getInstance may follow the locale to a calendar with other year numbers.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        // Calendar counts months from 0, the card from 1.
+        int nowInMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1;
+        int effectInMonths = year * MONTHS_PER_YEAR + month;
+        return effectInMonths < nowInMonths ? EFFECT_DATE_PAST : EFFECT_DATE_GOOD;
+    }
+
+    /**
+     * Checks the length only, not whether the characters are digits.
+     */
+    private boolean isEffectDateSplittable() {
+        return !StringUtils.isEmpty(effectMonthAndYear)
+                && effectMonthAndYear.length() == EFFECT_DATE_LENGTH;
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
